The screen contains the same request for per-child totals twice, once for opening and once after a completed exchange, with identical success and error handling. Keep that logic in one place so the two paths cannot drift apart. What the screen does must stay the same.

The request to `TargetRewardServiceFactory.kidList()` is written out in full in two places: in the `else` branch that runs when `kidDetailList` has entries, and in the `EXCHANGE_COMPLETE` branch of the observer. A comment in the observer already says that it is the same request and handling as the first load. Anyone who changes how the child list is cached or how an error is shown has to remember both copies, and nothing enforces that.

I turn the first copy into a local function, `loadKidTotals`, and call it from both paths. A local function is enough because both callers sit in the same setup code, and it adds no member to the activity. Extracting only the success handler would be smaller, but it would leave the request and the error handling duplicated. I also keep `mPresenter.fetchExchangeList()` out of the function, because the two paths order the calls differently. Opening the screen requests the totals first and then the applications, while a completed exchange does the reverse.

The check on the cached list has to stay outside the function, since the reload after an exchange runs whatever that list holds. With an empty `kidDetailList`, opening the screen calls `showEmptyTotal()` and `showEmptyApply()` and sends no request, both now and afterwards. With one cached child, it requests the totals and then the applications in both versions. When `EXCHANGE_COMPLETE` arrives while the cached list is empty, both versions dismiss the dialog, fetch the applications and request the totals.

The function has to be declared before the check and before the observer is registered, because Kotlin does not allow a local function to be used ahead of its declaration. A test should pin down that an empty cached list triggers no `kidList()` call on opening, and that `EXCHANGE_COMPLETE` triggers exactly one in either case. It should also check that a failed request shows both empty states on each path. Other code only casts to the activity, refers to its class or calls `onBackPressed()`, so no caller is affected.

@@ -140,11 +140,8 @@
         coinInput.setText(DKUserManager.getUserInfo().pinMoneyRate)
 
         val kidDetailList = DKUserManager.getChild().listJson
-        // No cached children means both lists show their empty state and no request is made.
-        if (kidDetailList.isEmpty()) {
-            showEmptyTotal()
-            showEmptyApply()
-        } else {
+        // Used for the first load and again after a completed exchange.
+        fun loadKidTotals() {
             // On success the cached child list is replaced with the response serialized as JSON,
             // then the totals are filled. On error both lists show empty, even though applications
             // are fetched separately.
@@ -161,6 +158,14 @@
                         totalLoadService.showSuccess()
                     }
             )
+        }
+
+        // No cached children means both lists show their empty state and no request is made.
+        if (kidDetailList.isEmpty()) {
+            showEmptyTotal()
+            showEmptyApply()
+        } else {
+            loadKidTotals()
             // The result comes back through refreshApplyList or showEmptyApply.
             mPresenter.fetchExchangeList()
         }
@@ -178,19 +183,7 @@
                     mPresenter.fetchExchangeList()
                     // Same request and handling as the first load, but it runs whatever the cached
                     // child list holds.
-                    TargetRewardServiceFactory.kidList().subscribeBy(
-                        onError = {
-                            showEmptyTotal()
-                            showEmptyApply()
-                        },
-                        onNext = {
-                            val childListBody = ChildListBody()
-                            childListBody.list = JSON.toJSONString(it.list)
-                            DKUserManager.updateChildList(childListBody)
-                            totalAdapter.setNewData(it.list)
-                            totalLoadService.showSuccess()
-                        }
-                    )
+                    loadKidTotals()
                 } else {
                     dismissLoadingDialog()
                 }
